When the plugin refuses to start, the user needs to know which Astah version it requires, but the minimum depends on the edition and that choice is buried inside canRun(). Callers that build an error message can only reach the general minimum, so a SystemSafety or sysML user is told to install 8.3 when their edition really needs 5.9 or 7.9. The minimum for the running edition, and for any given edition name, should be available to callers. The edition rules and canRun() results must not change.

Today canRun() reads the edition from the handler and compares it exactly against "SystemSafety" and "sysML". It then calls the two-argument canRun with the running Astah version and one of the three constants: asyRunVersion ("5.9"), sysmlRunVersion ("7.9") or runVersion ("8.3"). Which minimum was chosen lives only inside those branches. Nothing outside the method can ask for it.

That is a real gap, because the rejection path in the program needs the number. An action builds its failure message from StateTransitionUtil.getAstahAPIVersion() and VersionCheck.runVersion. On a SystemSafety install running 5.8, canRun() compares against "5.9" and returns false, yet the only minimum the caller can name is "8.3". The user is pointed at a version their edition may not even have. The same happens on sysML, where 7.9 is the real minimum. The caller has no way to do better without copying the edition rules.

So I want to expose the rule itself. I'll add a static getRequiredVersion(String edition) that holds the two exact, case-sensitive comparisons and falls back to runVersion. I'll add an instance getRequiredVersion() that passes handler.getEdition() to it. canRun() then becomes a thin wrapper: it asks for the required version and hands it, together with StateTransitionUtil.getAstahAPIVersion(), to the existing two-argument canRun. The edition lookup then lives in one place, and canRun() and any message built later cannot drift apart.

I'm keeping the static variant as well as the instance one on purpose. The instance method is what a caller building a message wants, since it uses the same handler that canRun() uses. The static one takes the edition as a plain string. That lets a test pin down the mapping without a running Astah and without constructing an AstahAPIHandler. Both names are getRequiredVersion. The signatures differ, so Java allows them side by side, and neither clashes with anything that exists now.

Another option the code suggests is to have canRun() store the chosen minimum in a field that callers read afterwards. I don't like that. It makes the answer depend on calling order, and the class is created fresh at each use site, so the field would be a trap. A third option is to make callers switch on the edition themselves. That just duplicates the two string comparisons in every view and action. A pure lookup function avoids both problems.

I want to keep the order of calls into the platform exactly as it is. The current canRun() calls handler.getEdition() first and StateTransitionUtil.getAstahAPIVersion() second. If I wrote the new body as one expression with getRequiredVersion() as the second argument, Java's left-to-right evaluation would reverse that. So I'll assign the required version to a local first, and only then call getAstahAPIVersion() in the return. Neither call probably has side effects, but there's no reason to find out the hard way.

Edge cases stay where they were. A null edition fails both equals checks, because the literal is the receiver, and yields runVersion, just as the old fall-through branch did. "systemsafety" in lower case also falls back to runVersion, because the comparison stays exact. I'll keep the comment saying so next to the comparisons, since it now documents getRequiredVersion(String). The public constants keep their names and values, so VersionCheck.runVersion in the existing message still compiles and still reads "8.3". Both existing callers of canRun() get the same boolean for every input. For example, a default edition running "8.3.1" still gets "8.3" as the minimum, 8.3.0 compared with 8.3.1 gives -1, and the result is true. A sysML edition running "7.9b1" gets "7.9". The numbers compare equal, betaCheck sees "9b1" differ from "9", and the result is false, exactly as before.

The file's header comment already says that SystemSafety and sysML have their own minimums and other editions use runVersion. That stays true. I'll add one sentence saying that the minimum for an edition can be queried, so a reader of the header knows the rule is exposed. The comment on the handler field says it supplies the edition only. That is still accurate, because getRequiredVersion() uses it for nothing else.

For tests, the static method makes the mapping easy to check. "SystemSafety" should give "5.9", "sysML" should give "7.9", and null, the empty string, "Professional" and "SYSML" should all give "8.3". Together with the two-argument canRun, which is already public, a test can show that a SystemSafety user on "5.8" is rejected with "5.9" reported, and that "5.9" itself passes. I'd also check that getRequiredVersion(String) returns the very constant objects, not copies, so message text matches the constants exactly.

Updating the action's message to use the new instance method is the natural next step, but that belongs to the caller and is not part of this class. Here the job is to make the right number available, and to leave canRun() with the same results while the lookup logic is moved.

@@ -3,7 +3,8 @@
  * sysML have their own minimums, and every other edition uses runVersion. Both strings are parsed
  * into three integers and compared with the private Version class. A newer running version passes
  * and an older one fails. When the numbers are equal, the dotted parts must also match as strings,
- * which rejects a beta of the minimum version.
+ * which rejects a beta of the minimum version. The minimum that applies to an edition can also be
+ * queried, so callers can report the version the running edition actually requires.
  */
 package com.fenralia.astah.extension.plugin.statepath.util;
 
@@ -51,17 +52,35 @@
 	 * エディションによって, 許可バージョンを変える
 	 */
 	public boolean canRun() {
-	    String edition = handler.getEdition();
-	    
+	    // The edition is read before the running version, as it always has been.
+	    String requiredVersion = getRequiredVersion();
+		return canRun(StateTransitionUtil.getAstahAPIVersion(), requiredVersion);
+	}
+
+	/**
+	 * 稼動中のエディションで必要な最低バージョンを返す
+	 *
+	 * @return the minimum version string for the running edition
+	 */
+	public String getRequiredVersion() {
+		return getRequiredVersion(handler.getEdition());
+	}
+
+	/**
+	 * エディション名から必要な最低バージョンを返す
+	 *
+	 * @param edition Astah edition name, may be null
+	 * @return asyRunVersion, sysmlRunVersion or runVersion
+	 */
+	public static String getRequiredVersion(String edition) {
 	    // Edition names are compared exactly and are case-sensitive.
 	    if ("SystemSafety".equals(edition)) {
-	        return canRun(StateTransitionUtil.getAstahAPIVersion(), asyRunVersion);
+	        return asyRunVersion;
 	    }
         if ("sysML".equals(edition)) {
-            return canRun(StateTransitionUtil.getAstahAPIVersion(), sysmlRunVersion);
+            return sysmlRunVersion;
         }
-        
-		return canRun(StateTransitionUtil.getAstahAPIVersion(), runVersion);
+		return runVersion;
 	}
 
     /**
